The account dialog can only ever be closed with its close button, because the back key is always switched off. Some hosts want the back key to close it as well, while outside taps stay ignored. Allow this as an opt-in. The default stays as it is today.

Right now, showAccountInfo calls setCanceledOnTouchOutside(false) and then setCancelable(false) every time it runs. The javadoc above it says back and outside taps are disabled, so the close button is the only way out. Hosts have no way to change this. Calling setCancelable on the dialog themselves would not help either, because the next showAccountInfo call resets it to false. This is why the choice has to be stored on the dialog and read when it is shown.

I will add a boolean field, backCancelable, which defaults to false, and a public setter, setBackCancelable. The setter stores the value and also calls setCancelable right away, so it works before or after showing. That matches how setListener is meant to work. showAccountInfo will then pass the field to setCancelable instead of the literal false. I will leave setCanceledOnTouchOutside(false) as it is. Outside taps on a dialog that holds credentials stay blocked, and only the back key becomes optional. I prefer this to a constructor flag or an extra showAccountInfo parameter, because ResultDialogController already builds the dialog and calls showAccountInfo(userName, password). A setter leaves those calls and their behaviour exactly as they are today.

The javadoc on showAccountInfo will become false, so I will reword it to say that outside taps are always ignored and the back key follows the new setting. One edge case: Dialog.setCancelable(true) does not turn on outside-touch cancelling, so outside taps stay off. A back press then cancels the dialog, which also dismisses it. That is the same end result as pressing the close button.

Example: with no call to the setter, a back press while the dialog is open does nothing, the same as now. After setBackCancelable(true) and then showAccountInfo("a1", "p1"), a back press closes the dialog, and a tap outside it still does nothing. A Robolectric test should check both cases on ShadowDialog.getLatestDialog(). It should also check that calling setBackCancelable(false) after showing makes the back key do nothing again.

@@ -29,6 +29,8 @@
 
     private Context context;
     private AccountActionListener listener;
+    // Whether the back key may close the dialog; outside taps never do.
+    private boolean backCancelable = false;
 
     public AccountInfoDialog(Context context) {
         // Uses the AppCompat light dialog theme when no theme is given.
@@ -46,13 +48,23 @@
     }
 
     /**
-     * Sets the content and finds the views again on every call. Back and outside taps are
-     * disabled, so the close button is the user's way out.
+     * Lets the back key close the dialog. Off by default. Works before or after showing, and
+     * showAccountInfo keeps the chosen value.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
+
+    /**
+     * Sets the content and finds the views again on every call. Outside taps are always
+     * ignored; the back key only closes the dialog if setBackCancelable(true) was called, so by
+     * default the close button is the user's way out.
      */
     public void showAccountInfo(final String account, final String password) {
         setContentView(R.layout.dialog_account);
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelable);
         contentLayout = (RelativeLayout) findViewById(R.id.dialog_account_layout);
         closeButton = (ImageView) findViewById(R.id.close);
         accountText = (TextView) findViewById(R.id.account_text);
